The tab order screen has only one way out: back or the up arrow always saves whatever arrangement is on screen. A user who drags tabs around and then changes their mind cannot leave without saving, and cannot get back to the app's standard order except by dragging every row back by hand. The arrangement is also lost if the screen is rotated or otherwise recreated part way through, because the list is refilled from scratch. The screen should offer a way to restore the default order and a way to leave without saving. It should also keep the user's arrangement across recreation.

Today onCreate snapshots the saved order into initialTabOrder and calls populateRecyclerView. That method appends the titles of pages 0 to 4 of MainActivity.viewPager2Adapter to stringArrayList, builds a RecyclerViewAdapter over that list, wires an ItemMoveCallback into an ItemTouchHelper, and sets the adapter. Both the back callback and the home item in onOptionsItemSelected go to backPressed. That method turns each title back into a fragment number with getFragmentNumber, writes the list through AppPreferences.setTabOrder, and finishes with result code 1. It adds the "tabOrderReturn" extra only when some position differs from initialTabOrder.

So every exit writes preferences. There is no cancel. If a user drags the first row to the bottom by mistake and wants out, the only choice is to drag it back exactly, and then backPressed finds no positional difference. There is also no shortcut to the standard order. The doc comment on populateRecyclerView speaks of "the default order", but the list is simply whatever pages 0 to 4 of the shared adapter report. Those pages probably follow the order MainActivity currently shows, which is the saved order rather than a canonical one.

The third gap is recreation. stringArrayList is a field initialised inline, and nothing is put into the instance state. After a rotation the new activity gets an empty list and refills it from pages 0 to 4, so any drags made so far are gone. initialTabOrder is re-read from AppPreferences. That is harmless, because nothing is written until the activity is left.

I want one coherent feature here: an overflow menu with "Reset to default order" and "Discard changes", plus the arrangement surviving recreation. All three depend on rebuilding the list from a given set of titles, so the first step is to change populateRecyclerView so it takes the titles to show. I also split the page reading into a small helper, readPageTitles, that loops over a TAB_COUNT of 5. The loop reads exactly the same five titles the five separate calls read today, so a first launch looks the same as before.

The rebuilt populateRecyclerView replaces stringArrayList with a fresh copy of the titles and builds a new RecyclerViewAdapter over it. Before creating a new ItemTouchHelper, it detaches the previous one with attachToRecyclerView(null). Without that step a reset would leave two helpers attached to the same RecyclerView, one of them driving a stale adapter through its ItemMoveCallback. The ordering comment about the helper existing before any drag request still holds, because requestDrag reads touchHelper, and by then the field points at the new helper.

I considered reordering the existing list in place and notifying the adapter instead of rebuilding it. The only RecyclerViewAdapter calls I can rely on are the constructor, size and getItem. I don't know whether it copies the list or holds on to it, or which notify calls it expects. A fresh adapter and helper avoid guessing at that, and the cost of rebuilding five rows is nothing.

Reset needs the default order, and I have no call that maps a fragment number to a title. What I do have is getFragmentNumber, which maps a title to its fragment number, and backPressed already uses it. So defaultOrderTitles reads the five titles and sorts them by getFragmentNumber, ascending, with Collections.sort and an anonymous Comparator. The file has no lambdas, and the anonymous form matches the OnBackPressedCallback already used in onCreate. If the fragments are numbered 0 to 4, as the example in backPressed's comment suggests, this gives the order 0,1,2,3,4. Reset does not write preferences. It only changes what is on screen, and the normal back path saves it and decides on the extra as it does today.

Take a saved order of 2,0,1,3,4. The list opens with the title of fragment 2 at the top. Today, to return to 0,1,2,3,4 the user must drag the first row down two places. After the change, choosing reset shows the titles for 0,1,2,3,4 at once. Pressing back then saves 0,1,2,3,4. Position 0 differs from initialTabOrder's 2, so fChanges is true and "changes" is put in the extra, exactly as a manual drag to the same order would do.

Discard finishes with result code 1 and an empty Intent, without calling AppPreferences.setTabOrder. I keep result code 1 because the file's own comment says the caller tells a change apart only by the extra. The same code with no extra is therefore what the caller already reads as "nothing changed". With the same saved order of 2,0,1,3,4, if the user drags to 0,2,1,3,4 and discards, preferences still hold 2,0,1,3,4 and no extra is sent. Today the only exit would have saved 0,2,1,3,4 and sent "changes".

The menu items are added in code in onCreateOptionsMenu, with ids Menu.FIRST and Menu.FIRST + 1. That avoids a new menu resource and keeps the change to this file. Neither id can clash with android.R.id.home. In onOptionsItemSelected the home branch stays as it is, calling backPressed and then falling through to super. The two new branches return true after acting, since there is nothing for super to do with them. The item titles are plain strings, like the toolbar title set in onCreate.

For recreation, onSaveInstanceState stores the current titles, read from mAdapter through size and getItem, under a string key with putStringArrayList. In onCreate, if the bundle holds such a list and it has TAB_COUNT entries, that list is used. Otherwise the titles are read from the pages as before. The size check keeps a malformed or stale bundle from producing a list that backPressed would then compare against initialTabOrder, where a list longer than the saved order would throw from get(i). The snapshot comment for initialTabOrder needs to change. It is no longer strictly taken "before any drag", because after a rotation drags may already have happened. It is still the order saved in preferences when the screen was entered, and that is what backPressed should compare against.

The class header comment also has to change. It currently says leaving always goes through backPressed and that the order is always saved. It should now mention the reset and discard choices and the empty result that discard sends. The comment on populateRecyclerView no longer speaks of the default order. It describes the titles it is given. Nothing about the stored format changes: AppPreferences still receives a list of fragment numbers from the back path. The extra key and its value stay the same, and so does the result code.

A Robolectric test already builds this activity with setup(), and that keeps working, since onCreate with a null bundle falls back to reading the pages as now. Further tests should pin down several things. With a saved order of 2,0,1,3,4, reset followed by back should save 0,1,2,3,4 and set "changes". A drag followed by discard should leave the saved order untouched and send no extra. Recreating the activity after a change to the adapter's order should show the same titles in the same order. Finally, reset from an order that is already 0,1,2,3,4 followed by back should send no extra.

@@ -2,16 +2,19 @@
  * Lets the user reorder the app's five main tabs by dragging rows of their page titles, which are
  * read from MainActivity's shared viewPager2Adapter. onCreate records the saved tab order from
  * AppPreferences, then fills an adapter whose drag requests come back through requestDrag to an
- * ItemTouchHelper. Leaving by back or the toolbar's up arrow goes through backPressed. That method
- * turns the final title order into fragment numbers, saves them, and finishes. The result code is
- * 1, and the "tabOrderReturn" extra is set to "changes" only when some position differs from the
- * order recorded at start.
+ * ItemTouchHelper. The overflow menu can put the rows back in the default order (fragment numbers
+ * ascending) or discard the changes. Leaving by back or the toolbar's up arrow goes through
+ * backPressed. That method turns the final title order into fragment numbers, saves them, and
+ * finishes. The result code is 1, and the "tabOrderReturn" extra is set to "changes" only when
+ * some position differs from the order recorded at start. Discarding also finishes with result
+ * code 1, but saves nothing and sets no extra. The arrangement on screen survives recreation.
  */
 package brabenix.settings;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import brabenix.AppPreferences;
 import brabenix.tracklog.MainActivity;
@@ -35,6 +40,11 @@
 import brabenix.widgets.StartDragListener;
 
 public class TabOrderActivity extends AppCompatActivity implements StartDragListener {
+	private static final int TAB_COUNT = 5;
+	private static final int MENU_RESET = Menu.FIRST;
+	private static final int MENU_DISCARD = Menu.FIRST + 1;
+	private static final String STATE_TITLES = "tabOrderTitles";
+
 	ArrayList<String> stringArrayList = new ArrayList<String>();
 	ArrayList<Integer> initialTabOrder;
 	RecyclerView recyclerView;
@@ -83,11 +93,21 @@
 			recyclerView.setLayoutParams(mlp);
 		}
 
-		// This snapshot is taken before any drag, and backPressed compares against it position by
-		// position.
+		// This snapshot is the order saved when the screen was entered (nothing is written until
+		// backPressed, so it is the same after recreation), and backPressed compares against it
+		// position by position.
 		initialTabOrder = AppPreferences.tabOrder();
 
-		populateRecyclerView();
+		// After recreation the arrangement the user had reached is restored; otherwise the titles
+		// are read from the pages.
+		ArrayList<String> titles = null;
+		if (savedInstanceState != null) {
+			titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+		}
+		if (titles == null || titles.size() != TAB_COUNT) {
+			titles = readPageTitles();
+		}
+		populateRecyclerView(titles);
 
 		// The back gesture is routed through backPressed so the order is saved on every exit.
 		OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -100,31 +120,83 @@
 	}
 
 	/**
-	 * Go back if home icon pressed
+	 * Offer resetting to the default order and discarding the changes
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to default order");
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Go back if home icon pressed, otherwise handle the overflow menu items
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
+		int id = item.getItemId();
+		if (id == android.R.id.home) {
 			backPressed();
+		} else if (id == MENU_RESET) {
+			resetToDefaultOrder();
+			return true;
+		} else if (id == MENU_DISCARD) {
+			discardChanges();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Populate the recyclerview with the fragments in the default order
-	 */
-	private void populateRecyclerView() {
-		// Titles are read for pages 0 to 4, so the list always holds exactly five entries.
-		stringArrayList.add((String)MainActivity.viewPager2Adapter.getPageTitle(0));
-		stringArrayList.add((String)MainActivity.viewPager2Adapter.getPageTitle(1));
-		stringArrayList.add((String)MainActivity.viewPager2Adapter.getPageTitle(2));
-		stringArrayList.add((String)MainActivity.viewPager2Adapter.getPageTitle(3));
-		stringArrayList.add((String)MainActivity.viewPager2Adapter.getPageTitle(4));
+	 * Read the titles of pages 0 to TAB_COUNT-1, so the list always holds exactly five entries
+	 */
+	private ArrayList<String> readPageTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i=0;i<TAB_COUNT;i++) {
+			titles.add((String)MainActivity.viewPager2Adapter.getPageTitle(i));
+		}
+		return titles;
+	}
+
+	/**
+	 * The page titles sorted by fragment number, which is the default tab order
+	 */
+	private ArrayList<String> defaultOrderTitles() {
+		ArrayList<String> titles = readPageTitles();
+		Collections.sort(titles, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Integer.compare(MainActivity.viewPager2Adapter.getFragmentNumber(a),
+						MainActivity.viewPager2Adapter.getFragmentNumber(b));
+			}
+		});
+		return titles;
+	}
+
+	/**
+	 * The titles in the order currently shown
+	 */
+	private ArrayList<String> currentTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i=0;i<mAdapter.size();i++) {
+			titles.add(mAdapter.getItem(i));
+		}
+		return titles;
+	}
+
+	/**
+	 * Populate the recyclerview with the given titles, replacing any earlier adapter and
+	 * touch helper
+	 */
+	private void populateRecyclerView(ArrayList<String> titles) {
+		stringArrayList = new ArrayList<String>(titles);
 
 		//RecyclerView Adapter
 		mAdapter = new RecyclerViewAdapter(stringArrayList, this);
 
 		//Drag and Drop
+		// A previous helper is detached so that only one drives the recyclerview.
+		if (touchHelper != null) touchHelper.attachToRecyclerView(null);
 		ItemTouchHelper.Callback callback = new ItemMoveCallback(mAdapter);
 		// The helper must exist before any drag request arrives, because requestDrag uses it.
 		touchHelper = new ItemTouchHelper(callback);
@@ -134,12 +206,28 @@
 	}
 
 	/**
+	 * Show the tabs in the default order; nothing is saved until the user goes back
+	 */
+	private void resetToDefaultOrder() {
+		populateRecyclerView(defaultOrderTitles());
+	}
+
+	/**
 	 * This is called through the StartDragListener that was passed to the adapter, and it hands
 	 * the row to the touch helper to begin a drag.
 	 */
 	@Override
 	public void requestDrag(RecyclerView.ViewHolder viewHolder) {
 		touchHelper.startDrag(viewHolder);
+	}
+
+	/**
+	 * Keep the arrangement the user has reached across recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) outState.putStringArrayList(STATE_TITLES, currentTitles());
 	}
 
 	/**
@@ -169,4 +257,12 @@
 		setResult(1, data);
 		finish();
 	}
+
+	/**
+	 * User has chosen to discard - leave without saving and report no changes
+	 */
+	private void discardChanges() {
+		setResult(1, new Intent());
+		finish();
+	}
 }
